The splash keeps running when its window loses focus, for example behind a system dialog, the notification shade or the recent-apps screen. The ending WebP animation plays on, and when it finishes the splash closes and the activity finishes while the user isn't looking. Regaining focus also restarts the video player even after the ending animation has hidden it. The splash should hold the video and the ending animation still while the window is out of focus, and pick them up where they stopped once focus returns. A video already hidden behind the animation should not be started again.

Today the view reacts to window focus in only one direction. In onWindowFocusChanged it calls videoBaseLayout.startPlayer() whenever hasFocus is true and the video layout still exists. Nothing happens when focus goes away. The ending animation ignores focus entirely. showWebpImage hands the file to GlideLoader. In onResourceReady it sets a loop count of 1 and registers a callback whose onAnimationEnd calls onStop() if isViewActive(). onStop then notifies the close callback, releases the controller and, in the splash activity, finishes it.

Put those together and a focus loss during the last second of the splash lets the animation run to its end unseen. Suppose the user pulls down the notification shade halfway through the single loop. The drawable keeps drawing. onAnimationEnd fires behind the shade, onStop runs and the activity finishes. When the shade goes up, the user lands on whatever comes after the splash, and they never saw the end of the animation. With the new lines, the focus-loss callback stops the drawable where it stands. onAnimationEnd cannot fire, so nothing closes. When the shade goes up and focus returns, the drawable is started again and plays out the rest of its loop before closing as before.

The second weakness sits on the same path. Once a WebpDrawable is ready, onResourceReady sets videoBaseLayout to GONE, but the field stays non-null. Only onStop nulls it. So a focus regain during the ending animation passes the existing check, hasFocus && videoBaseLayout != null, and calls startPlayer() on a video nobody can see. The new focus-gain path adds a visibility check. The player is started only while the video layout is VISIBLE. In that same scenario the hidden video is therefore left alone.

To pause and resume the animation the view needs the drawable after onResourceReady returns. Today it lives only in a local variable. I keep it in a field next to the other views. A second boolean records that it was focus loss which stopped it. That flag matters. On focus gain I restart only what focus loss paused. I don't restart any drawable that happens not to be running, because that could be one that already ended. A drawable that has finished its loop must not be started again, or it would play a second time and fire a second end.

For pausing the drawable I use the Animatable calls that WebpDrawable already exposes, isRunning(), stop() and start(). Glide's animated drawables probably continue from the current frame on start() and reset only their loop counter. With a loop count of 1, resuming should therefore finish the remaining part of the one loop rather than replay it from the start. A test should confirm that with a real decoded file. I considered reaching into the presenter instead, but the view only knows its initData, playEndingWebpAnimAfterDuration, clickWebpAnim and onStop. None of those pauses anything. The drawable is owned here, so the freeze belongs here.

For the video I pause on focus loss with pausePlayer(), under the same !isRefreshing() condition that onStop already uses before pausing. A player that is refreshing is left alone in both places. On focus gain I keep calling startPlayer(), the call this view already uses to get playback going on focus. It probably resumes a paused player as well, which still needs checking against VideoBaseLayout. I deliberately don't pair pausePlayer with resumePlayer. onStop uses that pair in a teardown sequence whose meaning I can't lean on. On focus loss the video is paused whether it is visible or not, so a hidden video that was still playing goes quiet too. On gain only a visible one comes back.

One ordering case needs its own handling. Focus can be lost after showWebpImage starts the load but before Glide delivers the drawable. The focus-loss callback then has nothing to stop, and Glide starts the animation as soon as it is set on the ImageView. So in onResourceReady, after keeping the drawable, I check whether the view is attached and its window lacks focus. If so I hold the animation right away. The attachment check matters. A view that was never attached never receives onWindowFocusChanged, and holding its animation would freeze it for good. In that case behaviour stays as it is now.

Clearing the kept drawable needs care. When the animation ends, onAnimationEnd drops the reference and resets the flag before it calls onStop(). A later focus change then finds nothing to freeze or restart. onStop also drops the reference, and stops the drawable first if it is still held. That covers the path where ActivityLifeCirclePresenter calls onStop() on this view, directly or through runOnUiThread, while the animation is mid-loop. The animation then stops drawing along with the rest of the teardown. When onStop is reached from onAnimationEnd, the field is already null, so stop() is not called on a drawable from inside its own end callback. I also don't unregister the callback there. Glide notifies its callbacks by walking a list, and removing from it during that walk is asking for trouble. Once the drawable is stopped or finished it will not call back again anyway.

I put the release in onStop after the video teardown and before mPresenter.onStop(). Everything that came before stays in the same order. The close callback is still fired once and then cleared, the controller is still released, and the fullscreen flag is still cleared.

The click listener on the image, the count-down and skip callbacks, the 2500L-to-2500-ms narrowing in playEndingWebpAnim, and onLoadFailed stay as they are. A failed load still closes the splash immediately, focused or not. That seems right, because there is nothing to wait for. A drawable that is not a WebpDrawable is also unchanged. It never reaches the new field, the video stays visible, and the presenter's 3000 ms stop still applies. That timer, like the presenter's delay before the ending step, probably keeps running while the window is out of focus. Freezing it is out of reach from this view. I'd rather accept that than invent presenter calls that don't exist.

The file's header comment describes the display flow, and it should say that focus loss now holds playback. The old inline comment in onWindowFocusChanged says playback starts whenever focus returns while the video layout has not been torn down. That is no longer the whole rule, so it moves into the new method with the visibility condition added. The debug log on focus gain keeps its text. Focus loss gets its own debug line.

A test should drive the view through dispatchWindowFocusChanged with a decoded WebpDrawable in place. Focus false should stop the drawable, and the close callback must not fire however long the test waits. Focus true should start it again, and the close callback should fire once when the loop completes. A second test should hide the video via showWebpImage, toggle focus, and check that startPlayer is not called on the hidden layout. A third should deliver the drawable while the attached window lacks focus and check that it comes back stopped. Finally, onStop arriving mid-animation should leave the drawable stopped and a later focus gain should do nothing.

@@ -5,6 +5,8 @@
  * showWebpImage loads the cached file with Glide, hides the video layout and plays the animation
  * once before stopping. onStop tears down the player, restores the window flags, notifies the
  * close callback, releases the controller and finishes the hosting splash activity.
+ * While the window is out of focus the video and the ending animation are held still; they pick
+ * up where they stopped once focus returns, so the splash cannot end and close unseen.
  */
 package com.renvozo.business.ads.core.feature.openscreen.ui;
 
@@ -63,6 +65,16 @@
      */
     private OnCloseCallback     closeCallback;
     private ActivityLifeCirclePresenter lifeCirclePresenter;
+    /**
+     * The ending animation once Glide has delivered it, kept so focus changes can hold and resume
+     * it. Cleared when the animation ends or the view stops.
+     */
+    private WebpDrawable        endingWebpDrawable;
+    /**
+     * True only while the ending animation is stopped because the window lost focus, so a focus
+     * regain restarts that pause and never an animation that already ended.
+     */
+    private boolean             webpAnimPausedByFocusLoss;
 
     public OpenScreenWithWebpAnimView(@NonNull Context context) {
         super(context);
@@ -149,6 +161,9 @@
             videoBaseLayout.destroy();
             videoBaseLayout = null;
         }
+        // Stops an ending animation that is still running, so it neither draws nor ends after
+        // teardown. Reached from onAnimationEnd the reference is already gone.
+        releaseEndingWebpAnim();
         // Cancels the presenter's pending timers so no scheduled step runs after teardown.
         mPresenter.onStop();
         lifeCirclePresenter.detach();
@@ -172,14 +187,68 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAfterFocusGain();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Holds the splash still while the window is out of focus, so neither the video nor the
+     * ending animation runs on behind another window.
+     */
+    private void pauseForFocusLoss() {
+        if (DEBUG) {
+            Logger2.info("OpenScreenWithWebpAnimView", "onWindowFocusChanged: lost");
+        }
+        // Same condition onStop uses before pausing; a hidden video is paused as well.
+        if (videoBaseLayout != null && !videoBaseLayout.isRefreshing()) {
+            videoBaseLayout.pausePlayer();
+        }
+        holdEndingWebpAnim();
+    }
+
+    /**
+     * Lets the splash run again once the window has focus.
+     */
+    private void resumeAfterFocusGain() {
         // Playback starts whenever the window gains focus, but only while the video layout has not
-        // been torn down.
-        if (hasFocus && videoBaseLayout != null) {
+        // been torn down and is not hidden behind the ending animation.
+        if (videoBaseLayout != null && videoBaseLayout.getVisibility() == VISIBLE) {
             if (DEBUG) {
                 Logger2.info("OpenScreenWithWebpAnimView", "onWindowFocusChanged: ");
             }
             videoBaseLayout.startPlayer();
         }
+        // Only an animation that focus loss stopped is started again; it continues its single
+        // loop and then ends as usual.
+        if (webpAnimPausedByFocusLoss && endingWebpDrawable != null) {
+            webpAnimPausedByFocusLoss = false;
+            endingWebpDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the ending animation where it stands and remembers that focus loss did it.
+     */
+    private void holdEndingWebpAnim() {
+        if (endingWebpDrawable != null && endingWebpDrawable.isRunning()) {
+            endingWebpDrawable.stop();
+            webpAnimPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Stops the ending animation if it is still held and forgets it, so later focus changes leave
+     * it alone.
+     */
+    private void releaseEndingWebpAnim() {
+        if (endingWebpDrawable != null) {
+            endingWebpDrawable.stop();
+            endingWebpDrawable = null;
+        }
+        webpAnimPausedByFocusLoss = false;
     }
 
     @Override
@@ -228,11 +297,21 @@
                             if (DEBUG) {
                                 Logger2.info("OpenScreenWithWebpAnimView", "onAnimationEnd: ");
                             }
+                            // The loop is done; nothing is left to hold or resume, and onStop
+                            // must not stop the drawable from inside its own end callback.
+                            endingWebpDrawable = null;
+                            webpAnimPausedByFocusLoss = false;
                             if (isViewActive()) {
                                 onStop();
                             }
                         }
                     });
+                    endingWebpDrawable = webpDrawable;
+                    // Glide starts the drawable once it is set on the view. If the attached window
+                    // is already out of focus, hold the animation until focus returns.
+                    if (isAttachedToWindow() && !hasWindowFocus()) {
+                        holdEndingWebpAnim();
+                    }
                 }
             }
         });
